The app tests wait fixed times for the app to settle: 2000 ms after launch, 1500 ms after asking for the OTP and 2500 ms after logging in. On a slower machine or a loaded build agent these waits can run out before the next screen is up, and the tests fail for reasons that have nothing to do with the app. I want to stretch these waits from the command line with a factor (-Dess.settle=2 doubling them), defaulting to today's timings. A nonsensical factor should fail clearly. Subclasses should be able to use the same stretched wait for their own pauses.

The shared test base drives the app through the launcher much as a person would. `askOtp` launches `SplashScreen`, grants permissions and calls `screen.settle(2000)` before typing the mobile number. It types the directory URL only when the server port is not 443, taps `btnLogin` and then calls `screen.settle(1500)`. `enterOtp` types the OTP the store recorded, taps again and calls `screen.settle(2500)` before returning `screen.current()`. Those three numbers are the only slack the tests give the app, and nothing can change them without changing the source.

The class already reads its run settings from system properties. The port comes from `ess.port` and the keystore directory from `ess.tls`, each with a default that keeps a plain run working. A settle factor fits that pattern. It can be `-Dess.settle`, read once per run, defaulting to 1 so that an ordinary run waits exactly as it does now. I document it in the class comment next to the port, because that comment is where someone looking for the knobs will read.

I choose a multiplier over a fixed extra delay, and over separate properties per wait. The three waits differ because the steps differ: the splash screen plus permissions, the OTP request, and the login with the home screen loading. A slow machine is slow at all of them roughly in proportion, so one factor keeps their relationship intact. Three properties would just be three more things to get wrong.

The scaling goes into one helper, `settleApp(int millis)`, which both `askOtp` and `enterOtp` call. Subclasses can call it for their own pauses instead of `screen.settle` with a bare number. That way a test that waits after tapping through a form also stretches when the run is slow. I keep it protected and give it a name unlikely to clash with something a subclass already declares. A protected `settle(int)` could collide with a private method of the same signature in one of the many subclasses, and that would not compile. The factor itself comes from a private static method that caches it in a `Double` field, the same lazy style `server()` uses for the server. Being private, that method cannot conflict with anything below it.

Parsing has to be strict, because a silent fallback would hide a typo like `-Dess.settle=2x`. That would leave someone wondering why the waits never grew. A value that is not a number raises an `IllegalStateException` naming the property and the value, wrapping the `NumberFormatException`. A factor must also be positive and finite. I write the test as `!(scale > 0)` so that NaN is rejected along with zero and negatives, and check `Double.isInfinite` separately. I trim the text first, because values passed through build tools often carry stray spaces. The exception type matches what `server()` already throws when the stand-in cannot start, so failures in run setup look alike.

The multiplication needs care at both ends. `Math.round` on a double gives a long. I clamp it between 1 and `Integer.MAX_VALUE` before casting back to int, which is what the existing literal arguments suggest `screen.settle` takes. A tiny factor then never produces a zero or negative wait, and a huge one cannot overflow into a negative int.

Take the default run with no property. The factor is 1.0, `Math.round(2000 * 1.0)` is 2000, and likewise 1500 and 2500. The calls `screen.settle` receives are identical to the present ones. Every existing test, such as the one that counts `otpLog` entries after `askOtp` or the one that compares `login(...)` against `HomeActivity`, keeps its timing and its results. With `-Dess.settle=1.5` the waits become 3000, 2250 and 3750 ms. With `-Dess.settle=0` or `-Dess.settle=abc`, the first wait throws after the app is launched but before the mobile number is typed, with a message saying what was wrong.

The factor is read lazily, on the first wait, rather than in `startScreen`. A test that never waits pays nothing and cannot fail on the property. It is cached in a static field, so one run reads it once, matching how the server is started once per run. Because Robolectric may load test classes in a fresh class loader per test class, the cache may be re-read per class. That only costs one property lookup.

Nothing else in the class changes. The conditional directory typing, the OTP lookup through `server().store().lastOtp` and `next` stay as they are. The changes are the class comment, the cached field, the two new methods, and the three call sites moved to `settleApp`. Worth pinning down by hand: a default run keeps the old waits, a factor of 2 doubles them, and a zero, negative or non-numeric factor fails with the property's name in the message.

@@ -18,10 +18,13 @@
 /**
  * Runs the app from its launcher as the start does, against the server stand-in, which starts once a run.
  * The port is 443, the one the app's URLs name; -Dess.port gives another (the directory is then typed in).
+ * The waits for the app to settle are stretched by the factor -Dess.settle (1 by default, 2 doubles them),
+ * for machines slower than the fixed waits allow.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static Server server;
+    private static Double settleScale;
     protected Screen screen;
 
     protected static Server server() {
@@ -36,6 +39,30 @@
         return server;
     }
 
+    /** The factor by which every wait is stretched, from -Dess.settle; a missing value means 1. */
+    private static double settleScale() {
+        if (settleScale == null) {
+            String value = System.getProperty("ess.settle", "1");
+            double scale;
+            try {
+                scale = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("ess.settle is not a number: " + value, e);
+            }
+            if (!(scale > 0) || Double.isInfinite(scale)) {
+                throw new IllegalStateException("ess.settle must be a positive factor: " + value);
+            }
+            settleScale = scale;
+        }
+        return settleScale;
+    }
+
+    /** Lets the app settle for the given milliseconds, stretched by the factor of -Dess.settle. */
+    protected void settleApp(int millis) {
+        long scaled = Math.round(millis * settleScale());
+        screen.settle((int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled)));
+    }
+
     @Before
     public void startScreen() {
         server();
@@ -46,20 +73,20 @@
     protected void askOtp(String mobile) {
         screen.launch(SplashScreen.class, null);
         screen.allowPermissions();
-        screen.settle(2000);
+        settleApp(2000);
         screen.type("etMobileNumber", mobile);
         if (server().port() != 443) {
             screen.type("etserverurl", "https://4.erpcloud.example:" + server().port() + "/strategicerp/");
         }
         screen.tap("btnLogin");
-        screen.settle(1500);
+        settleApp(1500);
     }
 
     /** Types the OTP that the server sent to the mobile number and logs in. */
     protected Activity enterOtp(String tenant, String mobile) {
         screen.type("otp_one_edit_text", server().store().lastOtp(tenant, mobile));
         screen.tap("btnLogin");
-        screen.settle(2500);
+        settleApp(2500);
         return screen.current();
     }
 
